Assigning `items` or `selectedPosition` on `NumberListAdapter` only stores the value. The RecyclerView is not told, so every caller must work out its own notify calls, and a selection beyond the end of a shorter list is kept. Please add a `submitItems` operation that takes a new list and, optionally, a new selected position. It should apply both together and refresh only the rows whose value or selection differs. If the same list object is passed again, it should refresh everything. A selected position without a row should become -1. Plain assignments must behave as they do today.

`items` and `selectedPosition` are plain `var` properties, so assigning either one stores the value and does nothing else. `getItemCount` reads `items?.size ?: 0` directly, which means the count changes at the moment of assignment, while the attached RecyclerView still works with the old count. Whoever assigns a list therefore has to follow up with the right notify call. The simple choice is `notifyDataSetChanged`, which rebinds every chip even when one price differs.

The selection has a related gap. Nothing ties `selectedPosition` to the length of `items`, so a selection on the third chip survives a switch to a two-item list. It matches no row then, but it matches again as soon as a later list has a third item, and the user has not chosen that item. Replacing the list and adjusting the selection belong together, so one operation should do both.

I considered custom setters on the two properties, because callers would then get the refresh for free. The trouble is that existing code probably assigns and then notifies by itself. A repeated `notifyDataSetChanged` would be harmless, but a repeated insert or remove notification would report the same rows twice and leave the RecyclerView with a wrong count. `PriceChipViewHolder` also receives the adapter, and if it ever wrote `selectedPosition` while binding, a notifying setter would throw during layout. A separate `submitItems` avoids both risks. The construction in `TournamentHandler`, which passes only a `UgtCountHandler`, is unaffected because the constructor does not change.

For the comparison, `DiffUtil` is the obvious candidate, but a move-aware diff fits badly here. `onBindViewHolder` calls `bind(items?.get(position), position)`, so the holder is given its position at bind time and probably uses it for clicks and for the highlight. If a value is inserted at the front, such a diff shifts the existing rows without rebinding them, and they keep outdated positions. I therefore compare row by row at equal positions and insert or remove only at the tail. Tail changes never shift a row that stays, so no bound position becomes outdated.

Take `items` as 10, 20, 30 with `selectedPosition` 2, and a new list of 10, 25. Today the assignment makes `getItemCount` return 2, sends no notification and leaves `selectedPosition` at 2. With `submitItems`, position 2 has no row in the new list, so the selection becomes -1. Position 0 is left alone, position 1 gets `notifyItemChanged` because 20 became 25, and `notifyItemRangeRemoved(2, 1)` reports the lost row.

Now take 10, 20 without a selection, replaced by 5, 10, 20. Positions 0 and 1 both hold different values, so both are rebound, and `notifyItemRangeInserted(2, 1)` covers the new tail. That is two rebinds more than a move-aware diff needs, but every holder ends up with the right position, and a list of price chips is probably short. If the selection moves from 0 to 1 in a new list with equal values, only those two rows are rebound.

One case cannot be compared. If the caller changes a mutable list in place and submits the same object, the old values are already gone, so `submitItems` falls back to `notifyDataSetChanged`. This also means that resubmitting an unchanged list just to move the selection refreshes every row, which is correct but less precise. A null list counts as empty, in line with `getItemCount`. When the position argument is omitted, the current selection is kept if it still has a row, which is the closest match to a plain assignment.

The comparison assumes that earlier direct assignments were notified, so the comments on both properties should say that assigning notifies nobody. The -1 now has two uses and deserves a named constant. Tests should register an adapter data observer and pin down the notifications for a shorter list, a longer list, a moved selection and the same list object. They should also check that an out-of-range position ends as -1 and that plain assignments still send nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Int values as price chips, one PriceChipViewHolder per item. onCreateViewHolder
  * inflates the chip layout, checks its icon, inner layout and text views in that order, and builds
  * a CardHeaderBinding. Each holder receives this adapter, so it can reach items, selectedPosition
- * and onItemClicked.
+ * and onItemClicked. submitItems replaces the list and the selection together and tells the
+ * RecyclerView which rows changed.
  */
 package app.ui
 
@@ -20,11 +21,14 @@
 class NumberListAdapter internal constructor(internal val onItemClicked: UgtCountHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a list notifies nobody; submitItems also refreshes the rows.
+     */
     var items: List<Int>? = null
     /**
-     * Starts at -1, which matches no adapter position.
+     * Starts at NO_SELECTION, which matches no adapter position. Assigning it notifies nobody.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,9 +65,45 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Replaces the list and the selection, then notifies the rows that differ. Rows are compared
+     * position by position, because each holder is bound with its position. A selected position
+     * without a row becomes NO_SELECTION.
+     */
+    fun submitItems(newItems: List<Int>?, newSelectedPosition: Int = selectedPosition) {
+        val previousItems = items
+        val previousSelection = selectedPosition
+        items = newItems
+        selectedPosition =
+            if (newSelectedPosition in 0 until itemCount) newSelectedPosition else NO_SELECTION
+        if (newItems === previousItems) {
+            // The list may have been changed in place, so there are no old values to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val oldValues = previousItems.orEmpty()
+        val newValues = newItems.orEmpty()
+        for (position in 0 until minOf(oldValues.size, newValues.size)) {
+            val selectionChanged =
+                (position == previousSelection) != (position == selectedPosition)
+            if (selectionChanged || oldValues[position] != newValues[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newValues.size > oldValues.size) {
+            notifyItemRangeInserted(oldValues.size, newValues.size - oldValues.size)
+        } else if (newValues.size < oldValues.size) {
+            notifyItemRangeRemoved(newValues.size, oldValues.size - newValues.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PriceChipViewHolder).apply {
             bind(items?.get(position), position)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
